The heap places an item by `compareTo` only when the item is added or when a removal moves it. If an item's ordering value changes while it is in the heap, nothing puts it back in order, so the first slot can hold something that is no longer the smallest. The only remedy is to remove the item and add it again, which detaches it and hands it the heap a second time. Callers should be able to have one changed item moved to its right position while it stays attached, and be told when it is not in this heap. Adding and removing must behave as before.

The heap keeps its order through two operations. `add` finishes with `siftUp(index)`, and `removeAt` repairs the order around the slot that receives the former last item. Both rely on the other items still comparing as they did when they were placed. If the result of `compareTo` changes for an item that is already stored, neither operation looks at that item, and it stays in a slot that no longer suits it.

Suppose four items have ordering values 1, 5, 3 and 9 in slots 0 to 3. If the item in slot 0 changes from 1 to 7, the array reads 7, 5, 3, 9. Anyone who takes slot 0 as the minimum now gets 7, although 3 is the smallest value. The present code has no operation that corrects this in place.

A caller can work around it with `removeAt(0)` followed by `add`. The removal puts 9 in slot 0, sifts it below 3, and leaves 3, 5, 9. The add then leaves 3, 5, 9, 7, which is a valid heap. The cost is in the side effects. `removeAt` passes null to the item's `d` and sets its index to -1, and then `add` calls `d` again with this heap. For a moment the item belongs to no heap, even though the caller only wanted to move it. How much that matters depends on what the item does in `d`, which I would still have to check, but a change of order should not need a detach at all.

The logic that is needed already exists inside `removeAt`. After `swap(i, lastChild)`, exactly one slot may hold a misplaced item. The code compares that item with its parent, moves it up if it is smaller, and otherwise sifts it down towards the smaller child. A stored item whose value has changed is the same situation: one slot is suspect and the rest is in order. So I prefer to extract that block rather than write a second version of it. The loop becomes a private `siftDown`, and the choice of direction becomes a private `restoreOrder`. `removeAt` calls `restoreOrder(i, lastChild)`, and a new public `reorder` calls it with the current size.

The size has to be a parameter. In `removeAt`, the last slot still holds the removed item while the order is being repaired, so the loop must stop before `lastChild`. In `reorder`, every occupied slot takes part. Passing the bound explicitly keeps this difference visible at both call sites, and it means `siftDown` does not need to read the size itself.

I want `removeAt` to give exactly the results it gives now. The upward branch therefore still swaps with the parent and then calls `siftUp(parent)`. The downward loop still picks the right child only when it is strictly smaller than the left one, and still stops when the moved item is not greater than the chosen child. Items that compare as equal therefore end up in the same slots as today. The early return in `siftDown` is just the present break conditions written for a function.

`reorder` takes the item rather than a slot number, because the heap already stores each item's slot in `r` and the caller should not have to handle it. That value cannot be trusted blindly, though. A removed item has -1 there, and an item held by another heap may have an index that is valid here too. So `reorder` checks that the index lies within the current size and that this slot holds the very same object. If either check fails, or if no array has been allocated yet, it returns false and touches nothing. A boolean suits this better than an exception, because an item may well have been removed just before its caller tries to move it.

With the first example, `reorder` on the item that now has value 7 finds index 0 and skips the parent comparison. It then picks the child with value 3 in slot 2 and swaps, giving 3, 5, 7, 9. The next left child would be slot 5, which is beyond the size of 4, so the loop ends. In the other direction, start again from 1, 5, 3, 9 and change 9 to 2. Slot 3 is compared with its parent in slot 1, 2 is less than 5, and they swap to give 1, 2, 3, 5. In both cases `d` is never called, and `swap` keeps `r` correct for both items that move.

There is one limit that the comment has to state. `restoreOrder` assumes that only one item is misplaced. If a caller changes two items and only then reorders them, one of the comparisons may rely on the other stale position, and the result is not guaranteed. The caller has to reorder after each change. The method also adds no locking of its own, so it probably needs the same protection that callers already give to `add` and `removeAt`.

Tests should pin down a move towards the root, a move towards the leaves, and a call where the value has not changed, checking after each that every parent is not greater than its children and that each `r` matches its slot. They should also confirm that `d` is not called during a reorder, and that a removed item and an item from another heap both return false and leave the array as it was. A few removals from the first, a middle and the last slot should cover the extracted code as used by `removeAt`.

@@ -2,7 +2,8 @@
  * Keeps W_2 items in an array-backed binary min-heap ordered by compareTo, and stores each item's
  * current slot in its r field so an item can be removed from any position. Adding hands this heap
  * to the item through d and sifts the item up. Removing swaps the target with the last slot,
- * restores order, and detaches the returned item.
+ * restores order, and detaches the returned item. Reordering moves an item whose place in the order
+ * has changed to a fitting slot, and the item stays attached to this heap.
  */
 package app.support
 
@@ -26,6 +27,22 @@
         }
     }
 
+    // Moves the item in slot i down while it is greater than its smaller child. Only slots below
+    // size take part.
+    private fun siftDown(i: Int, size: Int) {
+        val items = this.items!!
+        var parent = i
+        while (true) {
+            val left = 2 * parent + 1
+            if (left >= size) return
+            val right = left + 1
+            val child = if (right < size && items[right]!!.compareTo(items[left]!!) < 0) right else left
+            if (items[parent]!!.compareTo(items[child]!!) <= 0) return
+            swap(parent, child)
+            parent = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val iItem = this.items!![i]!!
         val jItem = this.items!![j]!!
@@ -33,6 +50,20 @@
         this.items!![j] = iItem
         jItem.r = i
         iItem.r = j
+    }
+
+    // Restores the heap order when only the item in slot i may be out of place.
+    private fun restoreOrder(i: Int, size: Int) {
+        val items = this.items!!
+        val parent = (i - 1) / 2
+        // If the item in slot i is smaller than its parent, it can only need to move up; otherwise
+        // it may need to move down.
+        if (i > 0 && items[i]!!.compareTo(items[parent]!!) < 0) {
+            swap(i, parent)
+            siftUp(parent)
+        } else {
+            siftDown(i, size)
+        }
     }
 
     fun add(w: W_2) {
@@ -54,31 +85,26 @@
         siftUp(index)
     }
 
+    // Moves w to a fitting slot after its compareTo result has changed, without calling its d.
+    // Call this after each single change: all other items must still be in order. Returns false and
+    // does nothing if w is not in this heap.
+    fun reorder(w: W_2): Boolean {
+        val items = this.items ?: return false
+        val size = sizeUpdater.get(this)
+        val index = w.r
+        // A removed item has index -1, and an item of another heap may have an index valid here.
+        if (index < 0 || index >= size || items[index] !== w) return false
+        restoreOrder(index, size)
+        return true
+    }
+
     fun removeAt(i: Int): W_2 {
         val items = this.items!!
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
         val lastChild = sizeUpdater.get(this)
         if (i < lastChild) {
             swap(i, lastChild)
-            val parent = (i - 1) / 2
-            // If the element moved into slot i is smaller than its parent, it can only need to
-            // move up; otherwise it may need to move down.
-            if (i > 0 && items[i]!!.compareTo(items[parent]!!) < 0) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                // sift the moved element down towards the smaller child
-                var child = i
-                while (true) {
-                    val next = 2 * child + 1
-                    if (next >= lastChild) break
-                    val nextIdx = if ((next + 1) < lastChild && items[next + 1]!!.compareTo(items[next]!!) < 0) next + 1 else next
-                    if (items[child]!!.compareTo(items[nextIdx]!!) > 0) {
-                        swap(child, nextIdx)
-                        child = nextIdx
-                    } else break
-                }
-            }
+            restoreOrder(i, lastChild)
         }
         // After the swap, the target sits in the last slot, which is cleared; its d gets null and
         // its index is set to -1 before it is returned.
